In the font-choice list, picking another font makes the round markers jump. The marker on the old row turns into an empty outline and the marker on the new row becomes a filled disc within a single frame, with nothing linking the two. Because the rows look so similar, it is easy to miss which one changed. The marker should fill and empty in a short, smooth transition. A list that has just been opened must show the current choice at once, without animating. Marker size, colours, resting appearance and row layout should stay as they are.

The marker at the end of each row is currently chosen by an if/else on selectedFont.value == item.text. When the texts match, the row composes a Canvas with a themeColor circular background and a white dot. Otherwise it composes a Spacer with a 1dp grey border. These are two unrelated composables in two branches, so a change of selectedFont disposes one and creates the other. No value survives the switch that could move from one look to the other, and that is why the marker jumps.

Putting animation into each branch separately would not help much. The filled branch could grow when it enters, but the branch being left disappears from the composition immediately, so the old row would still snap to its outline. Wrapping both branches in a crossfade would work, but it would blend two complete drawings and keep the marker described in two places. A radio marker reads better when the disc grows out of the centre. I therefore want one composable that is always present and draws both looks from a single number.

That number is a fraction, where 0 means the outline alone and 1 means the full marker. A private SelectionMarker composable takes only a selected flag and derives the fraction with animateFloatAsState. The comparison with item.text stays in the row, so matching remains by text, and two entries with the same text would still both appear selected. I use a tween of 150 milliseconds instead of the default spring. A tween with its default easing stays between its start and end values, so the disc cannot grow past the canvas, even when a quick second tap reverses it halfway.

Opening the list needs no special handling. animateFloatAsState starts at whatever target it receives in the first composition, so a row that is already selected begins at 1 and an unselected row begins at 0. Only a later change of the flag sets the value in motion. The header comment says the row never writes selectedFont, and that remains true. A tap whose callback leaves the state alone therefore animates nothing.

The resting looks have to match the present ones. For the filled state, the disc radius is half the smaller canvas side and the dot radius is a quarter, which gives 9dp and 4.5dp on the 18dp canvas, the same as the circular background and dot today. For the outline, a stroke is centred on its radius, so I subtract the stroke width before halving to keep it inside the canvas, where the border sits now. I round the 1dp width up to whole pixels, so the line is never thinner than requested on fractional densities.

Take a screen with density 2, where the canvas is 36 pixels wide, and a row that has just been selected. Today the marker goes directly from a 2 pixel outline to a disc of radius 18 with a dot of radius 9. With the new drawing, the fraction passes through 0.5 on the way, and at that moment the disc has radius 9 and the dot radius 4.5, with the outline still around them at radius 17. At fraction 1 the result is again 18 and 9. The row that loses the selection goes through the same values in reverse.

Both ends of the range need a small guard. At 1 the outline is skipped, because the disc covers it and its grey could otherwise show through the antialiased edge or through a translucent themeColor. At 0 the disc and dot are skipped, so an unselected marker is purely the outline and does not depend on how a circle of radius zero is handled.

I read the animated value inside the drawing block and not in the composable body. Each animation frame then only redraws the canvas and does not recompose the row with its text. The canvas is 18dp in every state, so the layout does not shift during the transition either. The program constructs FontFamilyItemContent with its font list and a lambda, and nothing here affects that call. The background, border and Spacer imports lose their only purpose and go, while the animation, Stroke and ceil imports come in.

A Compose UI test with a manually advanced clock would suit this. It should check that a row selected from the start is fully filled in its first frame, and that changing selectedFont gives an intermediate disc partway through and the plain filled and outlined markers after 150 milliseconds. It should also reverse the selection midway and confirm that both markers settle correctly. I would compare the resting outline with the present one on a device of fractional density as well, since rounding is the likeliest place for a one pixel difference.

@@ -3,28 +3,28 @@
  * round marker at the right end. The marker is filled when the row's text equals the shared
  * selectedFont value. A tap anywhere on the row passes the entry to onClickRadioButton. The row
  * only reads selectedFont and never writes it, so the marker moves only if the callback's owner
- * updates that state.
+ * updates that state. When it does, the marker fills or empties in a short animation.
  */
 package com.velrovan.rebbible.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.Entity.roomEntity.fontsetter
 import com.velrovan.rebbible.view.home.noRippleClickable
+import kotlin.math.ceil
 
 class FontFamilyItemContent  (private val items: List<fontsetter>,
                               private val onClickRadioButton: (fontsetter) -> Unit,
@@ -52,30 +52,40 @@
                 text = item.text,
                 color = fontColor,
                 fontFamily = item.fontStyle)
-            // Selected font shows a filled circle, the others an outlined one
-            if (selectedFont.value == item.text){
-                // The white dot's radius is a quarter of the canvas's smaller side: 18dp / 4 =
-                // 4.5dp inside the theme-coloured disc. Matching is by text, so two entries with
-                // the same text would both appear selected.
-                Canvas(modifier = Modifier
-                    .size(18.dp)
-                    .background(themeColor, shape = CircleShape),
-                    onDraw = {
-                        drawCircle(color = Color.White, radius = size.minDimension / 4)
-                    })
-            }else{
-                // The outline uses the same 18dp size as the filled marker, so the row's layout
-                // does not shift when the selection changes.
-                Spacer(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .border(1.dp, Color(0xFF6F6F73), shape = CircleShape)
-
-                )
-            }
+            // Selected font shows a filled circle, the others an outlined one. Matching is by
+            // text, so two entries with the same text would both appear selected.
+            SelectionMarker(selected = selectedFont.value == item.text)
 
         }
 
     }
 
+    @Composable
+    private fun SelectionMarker(selected: Boolean) {
+        // 0 is the outline alone, 1 the full marker. The first composition starts at its target,
+        // so opening the list does not animate.
+        val fill = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 150))
+
+        // fill is read only while drawing, so an animation frame does not recompose the row. The
+        // canvas is 18dp in every state, so the row's layout does not shift.
+        Canvas(modifier = Modifier.size(18.dp),
+            onDraw = {
+                val fraction = fill.value
+                // The full disc covers the outline; skipping it keeps grey off the disc's edge.
+                if (fraction < 1f) {
+                    val outlineWidth = ceil(1.dp.toPx())
+                    drawCircle(color = Color(0xFF6F6F73),
+                        radius = (size.minDimension - outlineWidth) / 2,
+                        style = Stroke(width = outlineWidth))
+                }
+                // Full size is a 9dp disc radius with a 4.5dp white dot radius.
+                if (fraction > 0f) {
+                    drawCircle(color = themeColor, radius = size.minDimension / 2 * fraction)
+                    drawCircle(color = Color.White, radius = size.minDimension / 4 * fraction)
+                }
+            })
+    }
+
 }
